HashedImmutableSet can only be created by handing its constructor a finished element array, hash code, lookup table, mask and size. Nothing checks that these agree, and a wrong table makes contains miss members, run out of bounds or never return. Callers should be able to pass plain elements to HashedImmutableSet.fromElements(source, count) and get a correct set. Members keep first-appearance order and equal repeats collapse. A null entry fails with a NullPointerException giving its index, a zero count gives the shared empty set, and counts of 2^30 or more are rejected. Existing constructor calls and contains results must not change.

The class holds two arrays that have to agree with each other, plus a mask, a size and a stored hash. The constructor simply assigns what it gets. So every place that wants one of these sets must already know how to lay out an open-addressed table that contains can read, and that knowledge lives in this class only as comments.

The cost of getting it wrong is easy to derive from contains. It takes Hashing.smearedHash(target), masks it with hashMask, and walks forward until it meets a null slot or an equal candidate. Suppose the table has length 8 but the mask passed in is 15: a smeared hash of 13 reads index 13 and throws ArrayIndexOutOfBoundsException. Suppose instead the mask is 3: only the first four slots are ever probed, so a member stored in slot 5 is never found. With a table of length 2, mask 1 and both slots occupied, a lookup for an absent object never ends.

I don't want to answer this with validation in the constructor. Checking that every element is reachable means probing the whole table on each construction, and throwing where the constructor currently accepts its arguments could break callers that pass odd but harmless combinations. The more useful thing is to let the class build a consistent table itself and leave the constructor exactly as it is for code that already has one.

The central decision is to have one probe routine used by both reading and building. If the builder had its own loop, the two could drift apart, and a set whose members sit where contains doesn't look is precisely the fault I am trying to rule out. So the loop moves into a private static findSlot that takes the table, the mask and the target, and returns the slot where the walk stops. That slot holds either an equal member or null, which answers both questions: contains checks that it is non-null, and the builder checks that it is null before storing.

For contains this has to be the same behaviour as before. The null-target check and the zero-length check stay in front of the probe, so a null target still gives false and an empty table still never reaches the masking. The walk starts from the same smeared hash, visits the same slots and still calls candidate.equals(target) in that direction, which matters if somebody's equals is not symmetric. With mask 7 and hash 13 it looks at 5, 6, 7, 0 both before and after. The only new step is one more read of the slot that was found, and nothing in this class writes to a table once the set exists.

Next is the table size. Masking with length minus one only covers every slot when the length is a power of two, so the size starts at 2 and doubles until half of it is at least the count. That gives 2 for one element, 8 for three or four, and 16 for five. Keeping the table at most half full keeps linear probing runs short, and it also guarantees the null slot that ends an unsuccessful search.

Doubling an int has a ceiling, so the size is capped at 1 << 30. Between half of that and the cap the table is allowed to become fuller than half, but a count strictly below the cap still leaves at least one empty slot. A count of 1 << 30 or more could fill the table completely, so it gets an IllegalArgumentException before anything is allocated. In theory such an input might be mostly repeats and fit after all, but I don't think that case deserves extra code.

Take source {"a", "b", "a"} with count 3. Today there is no way to go from that to a set without working out the five constructor arguments by hand. With the factory the table length is 8 and the mask 7. "a" lands in an empty slot and becomes the first member, "b" becomes the second, and for the final "a" the probe stops at the equal entry, so nothing is stored. The result has size 2, elements {"a", "b"} in that order, and contains("a") returns true.

The stored hash needs care because it is handed to the constructor rather than derived later. I use the sum of the members' own hashCode values, which is what java.util.Set specifies, and add each one only when the member is really stored. For the example that is 97 + 98 = 195, with the repeated "a" left out. It must not use the smeared value, which serves only slot selection. Code that calls the constructor directly probably passes the same sum, but that should be checked, since otherwise equal sets built by the two routes would report different hashes.

Repeats also leave spare room at the end of the member array. I trim it to the final size, so the set doesn't carry trailing nulls in an array it exposes as a public field. The table is left at the size chosen from the original count. Shrinking it would mean re-probing every member, and the only price of not doing so is some unused slots when an input is full of repeats; lookups stay correct and, if anything, get shorter.

A null entry has to be refused, because null is the marker for an empty slot. The exception carries the index, so the caller can find the offending entry. A count of zero returns the shared EMPTY instance. A count beyond the source length fails with the usual array bounds exception, and a negative one fails when the member array is allocated, so I see no need for separate checks. The source array is only read, never kept, so later changes to it can't reach the set.

Two comments need to follow. The class description says the hash code is stored ahead of time, which remains true, but it should also mention that a set can be built from plain elements. The note on hashMask should state the relation between mask and length for the tables built here. The remark about needing a null slot moves along with the loop it describes.

Tests should pin down order and collapsing with the example above, including the hash of 195 and an elements length of 2. They should also cover a single element, counts on both sides of a power of two such as 4 and 5, and elements that share a hashCode, such as "Aa" and "BB", so that probing past an occupied slot is exercised with both present and absent targets. Beyond that come the null entry with its index, the zero count returning the same EMPTY object, and a set made through the constructor with a hand-laid table, to show that contains still reads it as before.

@@ -2,21 +2,26 @@
  * Immutable set backed by two arrays: elements keeps the members in iteration order, and hashTable
  * is an open-addressed table used only for lookups. Every list-style view, iterator and copy reads
  * the first size entries of elements, and the hash code is stored ahead of time rather than
- * computed.
+ * computed on request. A set is made either from a finished table handed to the constructor or
+ * from plain elements through fromElements, which builds the table itself.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends ImmutableCollection {
     public static final Object[] EMPTY_ARRAY;
     public static final HashedImmutableSet EMPTY;
+    // Largest power of two that fits in an int, and so the longest table that can be built.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int elementsHash;
     public final transient Object[] hashTable;
     /**
      * Slot index is hash & hashMask, so the table length has to match the mask for probes to wrap
-     * around within bounds.
+     * around within bounds. Tables built by fromElements have a power-of-two length and a mask one
+     * below it.
      */
     public final transient int hashMask;
     public final transient int size;
@@ -34,6 +39,38 @@
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the first count entries of source. Members keep the order of their first
+     * appearance, later equal entries are dropped, and source itself is not retained.
+     */
+    public static HashedImmutableSet fromElements(Object[] source, int count) {
+        if(count == 0) {
+            return HashedImmutableSet.EMPTY;
+        }
+        int tableSize = HashedImmutableSet.tableSizeFor(count);
+        Object[] table = new Object[tableSize];
+        Object[] members = new Object[count];
+        int size = 0;
+        int hashSum = 0;
+        for(int index = 0; index < count; ++index) {
+            Object element = source[index];
+            if(element == null) {
+                throw new NullPointerException("at index " + index);
+            }
+            int slot = HashedImmutableSet.findSlot(table, tableSize - 1, element);
+            if(table[slot] == null) {
+                table[slot] = element;
+                members[size] = element;
+                ++size;
+                hashSum += element.hashCode();
+            }
+        }
+        if(size < count) {
+            members = Arrays.copyOf(members, size);
+        }
+        return new HashedImmutableSet(members, hashSum, table, tableSize - 1, size);
     }
 
     @Override
@@ -57,22 +94,8 @@
         if(target != null) {
             Object[] table = this.hashTable;
             if(table.length != 0) {
-                // open addressing: probe successive slots until an empty one
-                int hash = Hashing.smearedHash(target);
-                // Linear probing: with mask 7 and hash 13 the probe checks slots 5, 6, 7, 0 and so
-                // on. The loop stops only at a match or an empty slot, so the table must always
-                // keep at least one null slot.
-                while(true) {
-                    int slot = hash & this.hashMask;
-                    Object candidate = table[slot];
-                    if(candidate == null) {
-                        break;
-                    }
-                    if(candidate.equals(target)) {
-                        return true;
-                    }
-                    ++hash;
-                }
+                // The probe ends at an equal member or at an empty slot.
+                return table[HashedImmutableSet.findSlot(table, this.hashMask, target)] != null;
             }
         }
         return false;
@@ -119,4 +142,34 @@
     public int size() {
         return this.size;
     }
+
+    /**
+     * Returns the slot of the member equal to target, or the empty slot where the probe ends if
+     * there is none. The loop stops only at a match or an empty slot, so the table must always
+     * keep at least one null slot.
+     */
+    private static int findSlot(Object[] table, int mask, Object target) {
+        int hash = Hashing.smearedHash(target);
+        // Linear probing: with mask 7 and hash 13 the probe checks slots 5, 6, 7, 0 and so on.
+        while(true) {
+            int slot = hash & mask;
+            Object candidate = table[slot];
+            if(candidate == null || candidate.equals(target)) {
+                return slot;
+            }
+            ++hash;
+        }
+    }
+
+    // Smallest power of two that keeps the table at most half full, capped at MAX_TABLE_SIZE.
+    private static int tableSizeFor(int count) {
+        if(count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while(tableSize < MAX_TABLE_SIZE && tableSize / 2 < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
